The daily site update can silently lose data. If the server's answer is cut off, is not valid JSON, or holds a site with a missing ID, part or all of the answer is thrown away, yet the stored update date still moves to today. The sites changed in that window are then never requested again. A site that lacks a required field, such as a coordinate, is saved half-filled. A database error in the middle of an update leaves a partial state.

The update should apply a response fully or not at all. It should skip only the sites that are truly incomplete, and it should advance the stored date only when the response was applied.

Today updateDataFromServer reads the server answer into store, calls parseJSON(store) and then always writes today's date into lastDataUpdate. The only early return is in the catch around the network read. Every JSON error after the download is invisible to the date logic. parseJSON returns nothing. It catches every JSONException itself, logs it and reloads pois, and control falls back into updateDataFromServer, which records today as a successful update.

That matters because the request sends lastUpdate as fromDate. Take a response that is cut off mid-stream, say `{"anlagen":[{"ID":42, ...` followed by nothing, because readLine simply returns null when the connection drops. new JSONObject throws and no site is written. The date still becomes today, and tomorrow's request asks only for changes since today. Whatever the server meant to send for the days in between is gone for good. The same happens inside the loop. An element whose ID is missing makes getInt throw, the loop ends, the elements after it are never looked at, and the date advances anyway.

The second weakness is in updatePOIWithJSON. It copies fields in order with throwing getters such as getJSONObject, getInt and getDouble, catches the JSONException, and returns the partly filled object. parseJSON then calls dao.create or dao.update on it. Take a response of three sites where the second has a Standort without X. Today the first site is saved and the third is saved. The second is created or updated with everything up to standortDetailIT, but standortX, standortY, the Wartung texts, nkMutart and the Gerecht texts are left at whatever the object held: defaults for a new site, old values for an existing one. A new site like that is stored with meaningless coordinates.

The third weakness is partial writes. dao is a RuntimeExceptionDao, so a failing create or update throws a RuntimeException. Nothing in parseJSON or updateDataFromServer catches it. The sites written before the failure stay written, pois is not reloaded, and the exception escapes to the caller. That caller is probably the main activity, which calls updateDataFromServer directly.

I want parseJSON to report whether the response was applied, and updateDataFromServer to return before saving the date when it was not. parseJSON is private, so changing it from void to boolean costs nothing. loadDataFromFile also calls it and can keep ignoring the result. A null input now returns false, and like before it skips the reload. In updateDataFromServer the call becomes a check that logs and returns, so the next start asks again with the same fromDate. That is the behaviour the network-error branch already has.

For incomplete sites, I check each element before anything is written. A new private method, hasRequiredFields, calls exactly the throwing getters that updatePOIWithJSON relies on: getInt for ID, Betrieb, Deaktiviert and nkMutart, getJSONObject for Art, Bemerkung, Betreiber, Standort_Detail, Wartung and Gerecht, and getDouble for X and Y inside Standort. Because it asks the same getters, a site that passes is guaranteed to be copied in full. The only fields that can still be missing are the ones read with optString, plus the two dates, which already fall back to a date. I considered making updatePOIWithJSON itself return null on failure. But that would copy fields into an existing, managed object before finding the gap, and the validation would stay mixed into the copy. A separate up-front check keeps the copy method as it is, and its catch becomes a fallback. I also read each element with optJSONObject, so an array entry that is not an object at all counts as skipped instead of ending the loop.

Skipped sites do not block the date. That is a deliberate choice. A site the server sends without coordinates will come back exactly the same on every retry with the same fromDate, so holding the date back would only make every daily request larger, forever. When the server data is corrected, that site's change date moves, and it falls into a later window on its own. Only failures that a retry can cure keep the date: an unreadable response and a database error.

For the writes, I wrap the whole loop in TransactionManager.callInTransaction with the connection source of databaseHelper. DatabaseHelper is probably an OrmLiteSqliteOpenHelper, which provides getConnectionSource(). callInTransaction commits when the callable returns normally. When the callable throws anything, it rolls back and rethrows as SQLException, and that includes the RuntimeException from RuntimeExceptionDao. So either every valid site of a response lands or none does, and the outcome matches what the date says. A batch transaction also makes many inserts faster on SQLite, which helps the first large update. The other mechanism the library offers is callBatchTasks on the DAO. How it rolls back depends on the connection source, while callInTransaction documents the rollback, so I use it. The new import for TransactionManager and the one for java.util.concurrent.Callable are the only other additions at the top.

The counts of created, updated and skipped sites come back from the callable as a small int array, because locals captured by the anonymous class must be final. They are logged once after the commit, next to the per-site lines that already exist. The duplicate-ID behaviour stays the same. Within the transaction a second element with ID 42 should find the row the first one created, since on Android the helper works over one connection. I keep the comment saying so.

After the try, pois is reloaded in every non-null case, as before. After a rollback it simply shows the unchanged database. The JSONException catch now only covers the top level, where the text is not JSON or has no anlagen array, and nothing has been written in that case. The new SQLException catch covers a failed write that was rolled back. Both leave applied false.

Now the examples under the new lines. The truncated response gives a JSONException, so parseJSON returns false, updateDataFromServer logs and returns, and lastDataUpdate keeps its old value. The three-site response with a missing X saves the first and the third site, skips the second with a log line that names its position, returns true, and the date becomes today. A response with an empty anlagen array commits nothing, returns true and advances the date, which is correct because there was nothing to fetch.

Several comments have to follow. The doc of updateDataFromServer gains the second retry case. The comment above the editor must name both early returns and keep saying that an unparseable stored date still saves today, since that branch is untouched. The parseJSON doc now describes the check, the transaction and the return value. The comment in updatePOIWithJSON must no longer claim that the caller saves a half-copied site.

Callers will notice three things. The stored date no longer advances after a response that cannot be applied. Incomplete sites are not stored. A database write error no longer escapes updateDataFromServer as a RuntimeException. Instead it is logged and rolled back, and the date is kept. Tests should pin these down: a truncated body leaves lastDataUpdate unchanged and the row count unchanged, a body with one incomplete site stores the others and not that one, and an empty anlagen array advances the date.

@@ -17,6 +17,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import nl.matshofman.saxrssreader.RssFeed;
 import nl.matshofman.saxrssreader.RssItem;
@@ -173,7 +175,8 @@
 
     /**
      * Fetches sites changed since the last stored update date and merges them into the database,
-     * at most once per calendar day; a failed fetch is tried again on the next call.
+     * at most once per calendar day; a failed fetch, or a response that cannot be applied as a
+     * whole, is tried again on the next call with the same date.
      */
     public void updateDataFromServer(){
         //we only will check for update once a day
@@ -279,7 +282,12 @@
                 }
 
                 //here we update local site data from downloaded site data (store)
-                parseJSON(store);
+                if(!parseJSON(store)){
+                    // The response was cut off, was no valid JSON or could not be written. The
+                    // date is not saved, so the next start asks again from the same lastUpdate.
+                    Log.i("Updater", "Downloaded data could not be applied. ");
+                    return;
+                }
             }
 
         } catch (ParseException e) {
@@ -290,8 +298,9 @@
 
         //set update date new (today)
         SharedPreferences.Editor editor = settings.edit();
-        // A failed fetch returned above; the date is saved even when the parse failed, so no retry
-        // happens until the next day.
+        // A failed fetch and a response that could not be applied returned above; the date is
+        // saved even when the stored date could not be parsed, so no retry happens until the next
+        // day.
         editor.putString("lastDataUpdate", sdf.format(new Date()));
         editor.commit();
     }
@@ -331,54 +340,119 @@
 
     /**
      * Upserts each element of the top-level anlagen array by its ID: a site missing from the
-     * database is created, and an existing one is overwritten field by field. It needs dao, so
-     * initData must have run. A null input does nothing, not even the reload below.
-     */
-    private void parseJSON(String jsonResponse){
+     * database is created, and an existing one is overwritten field by field. An element that is
+     * not an object or lacks a field the copy needs is skipped and logged instead of being saved
+     * half filled. All writes run in one transaction, so either every valid element lands or,
+     * when a write fails, none does. Returns true when the response was applied, skipped
+     * elements included, and false when it was no valid JSON, had no anlagen array or could not
+     * be written. It needs dao and databaseHelper, so initData must have run. A null input does
+     * nothing, not even the reload below, and returns false.
+     */
+    private boolean parseJSON(String jsonResponse){
         //now we parse our local array of sites to update them with dowloaded data
-        if(jsonResponse != null) {
-            try {
-                JSONObject json = new JSONObject(jsonResponse);
-                JSONArray jsonSites = json.getJSONArray("anlagen");
-                for(int i = 0; i < jsonSites.length();i++){
-                    JSONObject jsonSite = jsonSites.getJSONObject(i);
-
-                    // getInt throws a JSONException when ID is missing or not a number, which ends
-                    // the whole loop.
-                    POIObject site = dao.queryForId(jsonSite.getInt("ID")); //get the object with same ID in local db
-
-                    // E.g. an element with ID 42 and no row 42 is inserted. A second element with
-                    // ID 42 in the same response then finds that row and updates it.
-                    if (site == null) { //create new object
-                        site = new POIObject();
-                        site = updatePOIWithJSON(site, jsonSite);
-                        dao.create(site);
-                        Log.i("Updater", "Created POI with ID: " + site.poiID);
-                    }else{ //update existing object
-                        site = updatePOIWithJSON(site, jsonSite);
-                        dao.update(site);
-                        Log.i("Updater", "Updated POI with ID: " + site.poiID);
-
+        if(jsonResponse == null) {
+            return false;
+        }
+
+        boolean applied = false;
+
+        try {
+            JSONObject json = new JSONObject(jsonResponse);
+            final JSONArray jsonSites = json.getJSONArray("anlagen");
+
+            int[] counts = TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<int[]>() {
+                @Override
+                public int[] call() throws Exception {
+                    int created = 0;
+                    int updated = 0;
+                    int skipped = 0;
+
+                    for(int i = 0; i < jsonSites.length();i++){
+                        JSONObject jsonSite = jsonSites.optJSONObject(i);
+
+                        // An incomplete site would not get better on a retry, so it is skipped
+                        // and the rest of the response is still applied.
+                        if (jsonSite == null || !hasRequiredFields(jsonSite)) {
+                            skipped++;
+                            Log.i("Updater", "Skipped incomplete POI at position " + i);
+                            continue;
+                        }
+
+                        POIObject site = dao.queryForId(jsonSite.getInt("ID")); //get the object with same ID in local db
+
+                        // E.g. an element with ID 42 and no row 42 is inserted. A second element
+                        // with ID 42 in the same response then finds that row and updates it.
+                        if (site == null) { //create new object
+                            site = new POIObject();
+                            site = updatePOIWithJSON(site, jsonSite);
+                            dao.create(site);
+                            created++;
+                            Log.i("Updater", "Created POI with ID: " + site.poiID);
+                        }else{ //update existing object
+                            site = updatePOIWithJSON(site, jsonSite);
+                            dao.update(site);
+                            updated++;
+                            Log.i("Updater", "Updated POI with ID: " + site.poiID);
+                        }
                     }
+
+                    return new int[]{created, updated, skipped};
                 }
-            } catch (JSONException e) {
-                // Elements processed before the failing one stay saved; the rest are skipped.
-                Log.i("Updater", "Error: " + e.getLocalizedMessage());
-            }
-
-            // Reloads the full list after the loop whether or not parsing failed, so pois matches
-            // the database.
-            pois = (ArrayList<POIObject>) dao.queryForAll();
-        }
+            });
+
+            Log.i("Updater", "POIs created: " + counts[0] + ", updated: " + counts[1] + ", skipped: " + counts[2]);
+            applied = true;
+        } catch (JSONException e) {
+            // The response is no valid JSON or has no anlagen array; nothing was written.
+            Log.i("Updater", "Error: " + e.getLocalizedMessage());
+        } catch (SQLException e) {
+            // A write failed and the transaction was rolled back, so the database is unchanged.
+            Log.i("Updater", "Error saving POIs: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+
+        // Reloads the full list whether or not the response was applied, so pois matches the
+        // database.
+        pois = (ArrayList<POIObject>) dao.queryForAll();
+
+        return applied;
+    }
+
+    /**
+     * Tells whether a site element carries every field that updatePOIWithJSON reads with a
+     * throwing getter. It asks the same getters, so a site that passes is copied in full; fields
+     * read with optString and the two dates may still be missing.
+     */
+    private boolean hasRequiredFields(JSONObject jsonSite){
+        try {
+            jsonSite.getInt("ID");
+            jsonSite.getInt("Betrieb");
+            jsonSite.getInt("Deaktiviert");
+            jsonSite.getInt("nkMutart");
+            jsonSite.getJSONObject("Art");
+            jsonSite.getJSONObject("Bemerkung");
+            jsonSite.getJSONObject("Betreiber");
+            jsonSite.getJSONObject("Standort_Detail");
+            jsonSite.getJSONObject("Wartung");
+            jsonSite.getJSONObject("Gerecht");
+            jsonSite.getJSONObject("Standort").getDouble("X");
+            jsonSite.getJSONObject("Standort").getDouble("Y");
+        } catch (JSONException e) {
+            Log.i("Updater", "Incomplete POI: " + e.getLocalizedMessage());
+            return false;
+        }
+
+        return true;
     }
 
     //Update Method
     private POIObject updatePOIWithJSON(POIObject site, JSONObject jsonSite){
 
         // Fields are copied in the order written. getJSONObject, getInt and getDouble throw when a
-        // key is missing, which stops the copy at that point, while optString gives an empty
-        // string. The site is returned anyway and the caller still saves it. E.g. a Standort
-        // without X keeps standortX, standortY and every field after them unchanged.
+        // key is missing, which would stop the copy at that point, while optString gives an empty
+        // string. parseJSON runs hasRequiredFields first and skips a site that would stop here,
+        // e.g. a Standort without X, so a half-copied site is not saved; the catch below remains
+        // as a fallback.
         try {
             site.poiID = jsonSite.getInt("ID");
             site.filterType = jsonSite.getJSONObject("Art").optString("de"); //Filtertypen werden immer Deutsch sein!
